The hidden tap target in the consent dialog is meant to count only real taps towards switching on debug logging, yet sliding a finger across it and lifting inside its bounds still counts. Several quick swipes can therefore turn logging on by accident. A genuine tap has a flaw too: the target is left in its pressed state afterwards. A touch should count only when a single finger goes down and comes up without drifting past the platform's touch slop; drags and touches with a second finger should count for nothing. No gesture should leave the target pressed.

The touch listener on the hidden target clearly intends to filter drags. It records the down point, sets `dragged` once a move exceeds `touchSlop`, and on UP calls `performClick` only if `dragged` is false and the final position is still close. The comment above it says the same: it only counts as a click when the finger stayed within the slop.

The filter fails in the branch where it matters. When the gesture is a drag, the UP case falls through to `return false`, and the comment there says that dragged UPs go to the view's normal handling. That handling is `View.onTouchEvent`, and the target has a click listener, so it is clickable. A clickable view that is still pressed performs a click when it receives UP. It drops the pressed state only when the finger leaves its own bounds by more than the slop, not when the finger merely travels inside them.

Take a slop of 16 px and a target large enough to hold the whole movement. The finger goes down at (40, 40), moves to (60, 40), and lifts at (42, 40). The move of 20 px sets `dragged` to true, so the explicit `performClick` is skipped and the listener returns false. The view then sees the UP while pressed and clicks by itself, which runs `onHiddenTap` and `countHiddenTap`. The drag is counted after all, by the other route.

The tap branch has the opposite problem. With a down at (40, 40) and an up at (43, 41), the listener calls `performClick` and returns true, so the tap is counted once, as intended. But the view already received the DOWN and never learns that the gesture ended. Its pressed state stays set, and any callback it scheduled on the DOWN is still pending. Nothing in the listener clears either.

The smallest remedy is to return true for every UP. That stops the stray click, but it extends the stuck pressed state to drags as well. Calling `setPressed(false)` beside it is not quite enough either, because inside a scrolling container the view delays its pressed state with a posted callback, which could fire after a short tap and press it again.

Another option is to consume the whole gesture from the DOWN onwards, so the view never handles any touch. That is tidy, but it also takes away whatever pressed feedback the target gives while a finger rests on it, and nobody needs that to change. Dropping the listener and relying on the plain click listener is no answer, since the platform's own click is exactly what accepts a drag within the bounds.

So I keep passing DOWN and small moves to the view, and end its part of the gesture with a cancel. A copy of the current event with its action set to `ACTION_CANCEL`, handed straight to `onTouchEvent`, makes the view clear its pressed state and remove pending callbacks without clicking. Calling `onTouchEvent` rather than `dispatchTouchEvent` matters, because the latter would come back through this same listener. The copy is recycled afterwards, and the original event is left untouched.

For a drag, the cancel goes out at the moment the slop is passed, and from then on the listener returns `dragged`, which is true, so the view sees nothing more of that gesture. In the first example the move to (60, 40) rejects the gesture and releases the view; the UP at (42, 40) finds `dragged` set, does nothing and returns true. The counter does not move. For the tap from (40, 40) to (43, 41), the UP first sends the cancel, then finds the distances of 3 and 1 within the slop and calls `performClick` once. The count rises by one as before, and the view is no longer pressed.

An UP can also land beyond the slop without any earlier move having reported it. Today that case falls through to the view just like a drag. Now the UP still releases the view, but the distance check withholds the click, and the event is consumed regardless. That leaves the explicit `performClick` as the only way a touch can be counted. A distance exactly equal to the slop stays acceptable, as it is under the present comparisons.

A second finger needs a decision, because `getX()` and `getY()` read the pointer at index 0. If the first finger lifts while the other stays, index 0 describes a different finger, and comparing it with the stored down point means nothing. Tracking pointer ids would work, but it is a lot of machinery for a hidden tap counter. I treat an extra finger on the target as the end of the tap: `ACTION_POINTER_DOWN` rejects the gesture exactly as a drag does. This is a deliberate change, since a two-finger tap can count today. The flag still resets on the next DOWN, so one rejected gesture does not affect the following one.

A gesture the parent cancels needs no case of its own. If it was not yet rejected, the listener returns false and the view receives the real cancel; if it was, the view has already been released. A click that arrives without touch, for example from an accessibility service, goes to the click listener directly and is unaffected. The rule of seven taps with a second between them also stays as it is, and so does the constructor and `setListener` pair that the splash activity uses. The comments that describe the old forwarding of dragged UPs have to change with the behaviour.

A test should feed synthetic motion events to the target through `dispatchTouchEvent` and read `tapCount`. A straight tap should give one, a drag out and back inside the bounds should give zero, and so should an UP past the slop without a move and a gesture with a second finger. After each of them the target should report that it is not pressed. The main looper should be drained before the assertions, since the platform may post its own click and would otherwise hide a regression.

@@ -4,8 +4,9 @@
  * which looks up the child views and attaches handlers, so initViews must run after
  * setContentView. Tapping the agreement row flips the agreed field and copies it into the
  * checkbox, while confirm reads the checkbox itself. Two text links open web pages, and a hidden
- * target counts quick taps to switch on debug logging. Neither back nor an outside touch closes
- * the dialog, and no handler here dismisses it.
+ * target counts quick taps to switch on debug logging; drags and touches with more than one
+ * finger do not count. Neither back nor an outside touch closes the dialog, and no handler here
+ * dismisses it.
  */
 package com.torneza.kqw.f.ui;
 
@@ -98,11 +99,30 @@
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View hiddenTapTarget = findViewById(R.id.iy);
         hiddenTapTarget.setOnClickListener(this::onHiddenTap);
-        // Only counts as a click when the finger stayed within the touch slop.
+        // Only counts as a click when a single finger stayed within the touch slop. The view would
+        // click by itself on an UP inside its bounds, even after a drag, so no UP is passed on to
+        // it; its own handling of the gesture is ended with a cancel instead.
         hiddenTapTarget.setOnTouchListener(new View.OnTouchListener() {
             public float downX;
             public float downY;
+            /**
+             * Set once the gesture can no longer be a tap: the finger passed the slop, or a second
+             * finger came down.
+             */
             public boolean dragged;
+
+            private boolean isPastSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop ||
+                        Math.abs(event.getY() - downY) > touchSlop;
+            }
+
+            // Rules the gesture out as a tap and releases the view right away, once per gesture.
+            private void rejectTap(View v, MotionEvent event) {
+                if (!dragged) {
+                    dragged = true;
+                    cancelOwnTouch(v, event);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,29 +133,35 @@
                         downY = event.getY();
                         dragged = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getX() and getY() follow whichever finger is at index 0, so with a second
+                        // finger they can no longer be compared with the down point.
+                        rejectTap(v, event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Once any move passes the slop, dragged stays true until the next DOWN,
                         // so drifting back near the start still blocks the click; with a 16 px
                         // slop, a finger that moves 20 px and returns is not a tap.
-                        if (Math.abs(event.getX() - downX) > touchSlop ||
-                                Math.abs(event.getY() - downY) > touchSlop) {
-                            dragged = true;
+                        if (isPastSlop(event)) {
+                            rejectTap(v, event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged &&
-                                Math.abs(event.getX() - downX) <= touchSlop &&
-                                Math.abs(event.getY() - downY) <= touchSlop) {
-                            // Returning true consumes this UP, so the view's own onTouchEvent does
-                            // not handle it and the tap is counted once.
-                            v.performClick();
-                            return true;
+                        if (!dragged) {
+                            // The view is released before the click, so it does not stay pressed
+                            // after a tap.
+                            cancelOwnTouch(v, event);
+                            if (!isPastSlop(event)) {
+                                v.performClick();
+                            }
                         }
-                        break;
+                        // Every UP is consumed, tap or not, so the view's own onTouchEvent never
+                        // clicks and a tap is counted once.
+                        return true;
                 }
-                // Returning false for DOWN, MOVE and dragged UPs lets the view's normal touch
-                // handling see those events.
-                return false;
+                // While the gesture may still be a tap, the view's normal touch handling sees its
+                // events; once it is rejected, the rest of it is consumed here.
+                return dragged;
             }
         });
     }
@@ -168,6 +194,18 @@
 
     private void onHiddenTap(View view) {
         countHiddenTap();
+    }
+
+    /**
+     * Ends the view's own handling of the current gesture without a click: the cancel clears its
+     * pressed state and pending callbacks. It goes straight to onTouchEvent, so the view's touch
+     * listener does not see it.
+     */
+    private static void cancelOwnTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // Seven taps, each within a second of the previous one, turn on debug logging.
